The consent row loses its answer whenever the screen is recreated, for example on rotation or when the process is restored. A user who unticked the authorization sees the box ticked again. The screen then reads that as consent given. Screens also have no clean way to tick or untick the box from code, and no way to hear when the user toggles it, for instance to enable a submit button. The consent answer should survive recreation, be settable from code, and notify interested screens whenever it changes. Existing uses of isSelected must keep working.

The view keeps the consent answer only in the selected flag of its check icon. In `init` the icon is forced to `setSelected(true)`, with a comment saying consent starts as given. The `iv_check` branch of `onClick` flips the flag directly. `isSelected` is overridden to report the icon's flag instead of the frame's own. The view has no other storage for the answer.

The trouble is that an `ImageView` does not save its selected flag in instance state, and the frame saves nothing either. When the activity is destroyed and rebuilt, the constructor runs again and `init` sets the icon back to selected. Take a user who taps the icon once. `iv_check.isSelected()` is now false, and before recreation `isSelected()` on the row returns false. After a rotation the new instance returns true.

This matters because of how the consent is checked. In the cash identification step the screen tests `if (!at_agreement.isSelected())` before going on, and the third identify step does the same in an `else if`. A withdrawn consent would quietly become a given one. For an authorization to query personal data, a default that reasserts itself is the worst way to fail.

The clean remedy is to treat the answer as real view state. I want the frame to save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer a `Bundle` to a custom `BaseSavedState` subclass with its own `CREATOR`. The state is one boolean plus the parent's parcelable, and a bundle holds both with no boilerplate.

On restore I unwrap the bundle, hand the inner parcelable to `super`, and apply the saved flag. If some other parcelable arrives, I pass it straight to `super`, which keeps the framework's contract. The default for a missing key is true, matching what `init` already does, so an odd bundle never makes things stricter or looser than today.

The framework only saves and restores views that have an id. The `at_agreement` fields in both activities are probably bound by id from layout, so those rows should take part without further work. That still has to be checked if the view is ever built in code.

The second gap is that nothing outside the view can change or observe the answer cleanly. Calling `setSelected` on the frame would in fact reach the icon, because a `ViewGroup` dispatches its selected state to its children. But that reads like an accident, it also flips the frame's own flag, and it tells nobody.

So I add `isChecked`, `setChecked` and `toggle`, plus a small nested listener interface with a setter. `setChecked` returns early when the value does not change, and otherwise updates the icon and calls the listener with the view and the new value.

The click branch for `iv_check` becomes `toggle()`. A tap now goes through the same path as a change from code and fires the listener. The restore path also goes through `setChecked`. A screen that set its listener in `onCreate` then learns that the restored value differs from the constructor's true, and can bring its submit button or hint into line. Because of the early return, a restore that matches the current value stays silent.

I leave construction alone. `init` still calls `iv_check.setSelected(true)` directly. No listener can exist while the constructor runs, so routing that call through `setChecked` would gain nothing. Its comment needs a clause saying that a saved state may replace the initial value later.

The `isSelected` override stays, since both activities call it, but it now returns `isChecked()`. The answer is the same value from a single source.

I do not override `setSelected` to route through `setChecked`. A parent's `dispatchSetSelected` can call it, for example inside a selectable container, and turning that into consent changes would be surprising. The existing dispatch to children stays as it is.

I also leave `setEnabled` untouched. The cash step passes `!userInfo.isPassed()`, and whether a disabled row should still let the icon toggle is a separate question.

The class header needs to match. It currently says the icon toggles its selected state and the row starts checked. It should say the row starts checked unless a saved state restores an earlier answer, and that changes reach the listener. The type-dependent text and document logic does not change at all.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both already part of the platform the file builds against. The two bundle keys and the listener field are private, so no other file can come to depend on them. The nested `OnCheckedChangeListener` and the four new public methods are the only new surface, and nothing existing is renamed.

A test should pin down several things. Unchecking, saving state, building a fresh instance and restoring it into that instance must give `isSelected()` false. A checked row must survive the same round trip as checked. A listener on the fresh instance must be called once with false during that restore and not at all when the restored value is true. Calling `setChecked` with the current value must not call the listener. A click on `iv_check` must flip the value and call the listener exactly once.

@@ -1,13 +1,16 @@
 /*
  * Consent row made of a check icon and an agreement sentence in which the document title is
  * colored. The authorization_type attribute picks one of two wordings and the document that the
- * sentence opens in WebViewActyivity_. Tapping the icon toggles its selected state, which
- * isSelected reports as the consent answer, and the row starts checked.
+ * sentence opens in WebViewActyivity_. Tapping the icon toggles the consent answer, which
+ * isChecked and isSelected report. The row starts checked unless a saved instance state restores
+ * an earlier answer, and every change of the answer is passed to the OnCheckedChangeListener.
  */
 package com.zendetro.firefly.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,17 @@
 public class AuthorizationText extends FrameLayout implements View.OnClickListener {
     public static final int TYPE_CASH = 0;
     public static final int TYPE_SHOP = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Receives every change of the consent answer, whether it comes from a tap, from code or from
+     * a restored instance state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AuthorizationText view, boolean checked);
+    }
+
     TextView tv_agreement;
     ImageView iv_check;
     /**
@@ -32,6 +46,7 @@
      * both switches. The value is fixed once the constructor has run.
      */
     private int type;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public AuthorizationText(Context context) {
         this(context, null);
@@ -57,7 +72,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_authorization, this, true);
         tv_agreement = findViewById(R.id.tv_agreement);
         iv_check = findViewById(R.id.iv_check);
-        // Consent starts as given; the user has to tap the icon to withdraw it.
+        // Consent starts as given; the user has to tap the icon to withdraw it. A saved instance
+        // state replaces this initial value when the view is recreated.
         iv_check.setSelected(true);
         tv_agreement.setOnClickListener(this);
         iv_check.setOnClickListener(this);
@@ -115,7 +131,7 @@
 
                 break;
             case R.id.iv_check:
-                iv_check.setSelected(!iv_check.isSelected());
+                toggle();
                 break;
         }
     }
@@ -125,7 +141,38 @@
      * selected flag.
      */
     public boolean isSelected() {
+        return isChecked();
+    }
+
+    /**
+     * @return the consent answer held by the check icon
+     */
+    public boolean isChecked() {
         return iv_check.isSelected();
+    }
+
+    /**
+     * Sets the consent answer and notifies the listener when the value actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (iv_check.isSelected() == checked) {
+            return;
+        }
+        iv_check.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the consent answer, exactly as a tap on the check icon does.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -136,4 +183,26 @@
         tv_agreement.setEnabled(true);
     }
 
+    /**
+     * Keeps the consent answer across recreation, so a withdrawn consent is not given again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, iv_check.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
